A successful name change is not applied everywhere it should be. The new name reaches ScoreStore only when one of the player's own scores is among the loaded scores. If the player is outside the loaded range, the stored name stays old even though the server accepted the change. Also, only the first own score and its row are renamed, so a second own entry keeps showing the old name. After any accepted change, the stored name and every own row should carry the new name.

When the server accepts a new name, onSuccess walks board.scores. It counts the scores that do not belong to the player in i. At the first score for which HiscoreBoard.isMine is true, it renames that score and calls ScoreStore.getInstance().setUserName. If board.entries has a row at index i, it renames that row; either way, it then breaks. Afterwards it dismisses dialogs 101 and 3.

Two things follow from that shape. First, the call to setUserName sits inside the branch that only runs when an own score is found. If the loaded page holds nobody but other players, the loop ends without ever reaching it. ScoreStore then keeps the old name even though the Scoreloop side now uses the new one. That mismatch is the worse of the two, because the stored name probably outlives the hiscore screen. Second, the break stops at the first own score. If the board holds more than one score for the player, for instance the player's own rank row shown next to the top list, the later ones keep the old name.

Take scores [A, B, C, D], where B and D are the player's, and four entries. Today i reaches 1 at B, so B and row 1 are renamed and the loop stops. D and row 3 still show the old name. With scores [A, C] only, no own score is found, and neither the list nor ScoreStore changes. The dialogs are dismissed as if everything went through.

I want the stored name written unconditionally on success, once, before the list is touched. Storing it does not depend on anything in the list. The loop should then visit every score and rename each one that isMine reports as the player's. Since the loop no longer stops early, counting only the non-own scores in i no longer gives a row index. Instead I index the loop by position, which keeps the contract the existing comment states: board.entries follows the order of board.scores, so the row at the same index as an own score is that score's row. For the first own score this is exactly the index the old counter produced, because i used to equal the number of scores before it. The existing guard on board.entries.size() stays per index, so a shorter entry list still just skips missing rows.

I could instead look up the shown row by comparing RankEntry.name against HiscoreManager.oldName. That would drop the reliance on matching order. But it would quietly change how rows are chosen, and it would misfire if the displayed name were formatted differently from the account name. Keeping the index relation the file already documents is the smaller, safer fix. I keep the unchecked cast of board.scores as it stands and only hold it in a local so the loop can index it.

Edge cases: an empty scores list now still stores the name and dismisses both dialogs. With a single own score, the outcome is identical to today's except that setUserName runs before the rename rather than after, which nothing observable depends on. The failure and completion paths are untouched. The header comment describing the success path must be updated, because it currently says only the player's loaded score and row are renamed. The inline comment in onSuccess also needs rewriting, since it explains the counter and the early stop, which go away.

A test should pin three cases. A board with no own score must still call setUserName with HiscoreManager.newName. A board with two own scores must rename both scores and both matching rows. A board whose entries list is shorter than scores must rename the own score without touching a missing row.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a name change started by NameSubmitListener. Success renames the player's
- * loaded score and shown row, updates ScoreStore and closes dialogs 101 and 3. Failure hands
+ * Handles the result of a name change started by NameSubmitListener. Success stores the new name
+ * in ScoreStore, renames every loaded score of the player with its shown row and closes dialogs
+ * 101 and 3. Failure hands
  * oldName back to the Scoreloop client, records lastErrorTime and shows dialog 4. onComplete also
  * hands back oldName, then shows dialog 5.
  */
@@ -30,21 +31,20 @@
 
   @Override
   public final void onSuccess(aa response) {
-    // i counts the scores before the player's own, so board.entries must follow the order of
-    // board.scores. The row is renamed only if that index exists, and the loop stops at the first
-    // own score.
-    int i = 0;
-    // Rename the player's own entry in the loaded scores and in the shown list
-    for (com.scoreloop.client.android.core.c.r score : (ArrayList<com.scoreloop.client.android.core.c.r>) this.listener.outer.board.scores) {
-      if (!HiscoreBoard.isMine(score)) {
-        i++;
+    // The server has accepted the new name, so it is stored even when none of the player's own
+    // scores is among the loaded ones.
+    net.brironix.app.pinball.ScoreStore.getInstance().setUserName(HiscoreManager.newName);
+    // board.entries must follow the order of board.scores: the row at the same index as an own
+    // score is renamed with it, if that row exists. Every own score is renamed, not only the first.
+    ArrayList<com.scoreloop.client.android.core.c.r> scores =
+        (ArrayList<com.scoreloop.client.android.core.c.r>) this.listener.outer.board.scores;
+    for (int i = 0; i < scores.size(); i++) {
+      com.scoreloop.client.android.core.c.r score = scores.get(i);
+      if (!HiscoreBoard.isMine(score))
         continue;
-      }
       score.e().c(HiscoreManager.newName);
-      net.brironix.app.pinball.ScoreStore.getInstance().setUserName(HiscoreManager.newName);
       if (this.listener.outer.board.entries.size() > i)
         ((RankEntry)this.listener.outer.board.entries.get(i)).name = HiscoreManager.newName;
-      break;
     }
     this.listener.outer.dismissDialog(101);
     this.listener.outer.dismissDialog(3);
